The mayor message form can only be sent by tapping the send button. When the keyboard offers a send action on the message field, pressing it does nothing, so the user has to close the keyboard and look for the button. The same goes for Enter on a hardware keyboard.

The keyboard action should submit the message exactly as the button does. It must go through the same network check, the same profile requirement and the same empty-message warning. It must also have the same protection against quick repeated presses, so a double press does not send twice.

The binding wires the fragment's views in its constructor. The send_message view gets a DebouncingOnClickListener. Its doClick holds the whole send flow inline. First it checks connectivity and, when offline, shows the network warning. Next it applies the profile rule, which needs a citizen id or a passport number plus name, email and surname, and shows an AppDialog with a profile-edit action if any of these is missing. Finally it trims the message text to test for emptiness. A non-blank message goes to a new MayorSendMessageRequest along with the untrimmed text. The message EditText itself is only assigned to target.message. No editor action listener is attached to it, so a send action from the keyboard never reaches this flow.

The gap is one of wiring, and wiring is this file's job. It already attaches a clear handler, a search watcher and the send click. A keyboard send path belongs next to those, and unbind should detach it the same way it detaches the search watcher.

I also want both entry points to share one piece of code instead of copying the checks. The click body is one nested if/else about fifty lines deep. Its profile condition repeats the null-or-empty test five times and, by its own comment, copies the rule in checkProfileAndSend. I am moving the flow into a private sendMessage(target) method with early returns in the same order: offline warning first, then the profile dialog, then the required warning, then the request. The profile condition becomes isProfileIncomplete(), built on a small isMissing(String) helper. The dialog construction becomes showProfileRequiredDialog(target). The click's doClick then only calls sendMessage(target). The getters are always compared with .equals(""), so they are probably Strings, and isMissing takes a String on that basis.

The obvious way to add the keyboard path is to call sendMessage directly from the editor listener. That would bypass the debounce. DebouncingOnClickListener ignores taps that come in quick succession, and that is the only thing stopping one double press from creating two MayorSendMessageRequest instances and sending the message twice. A keyboard action can fire twice just as easily as a tap. So the editor listener calls performClick() on the send_message view instead. The action then enters through the same OnClickListener, follows the same debounce rule and runs the same doClick. That is why the binding now keeps the send view in a sendMessageView field. Before this, send_message was looked up only to attach its listener and was never stored, because the fragment has no field for it.

The keyboard has to offer a send action for any of this to matter. The binding sets the action part of the field's IME options to IME_ACTION_SEND. It masks out only the IME_MASK_ACTION bits of whatever getImeOptions() returns, so other flags the layout sets, such as extract-UI flags, stay in place. If the message field is declared multi-line in the layout, most keyboards still show a newline key instead of Send. That still has to be checked in the layout. The listener is harmless either way: it only responds when the action actually arrives.

The listener handles two cases. The first is EditorInfo.IME_ACTION_SEND from a soft keyboard, where the event is usually null. The second is a hardware Enter on a single-line field, which arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. A hardware press delivers both a down and an up event. The listener consumes both by returning true but clicks only on ACTION_DOWN, so one press sends at most once. Any other action returns false, so the framework's default handling still applies to them.

Take the message "  hi " with the device online and a complete profile. Today the button sends "  hi " with its spaces, because trim() only decides emptiness and the untrimmed text is passed on. A keyboard send action does nothing beyond the framework default. With the new lines, the button behaves the same. The send action calls performClick on send_message, goes through the same doClick into sendMessage(target), and also sends "  hi ". For a message of three spaces, trimming gives "", so either path shows the warning titled with R.string.warning and the R.string.required text, and no request is created.

Offline, both paths show the network_info_title and network_info_content warning and check nothing else. That matches the current order, where the connectivity check wraps everything. With a missing email and a citizen id present, isProfileIncomplete() is true. That follows from the original condition, where the id/passport pair is joined with the other three fields by ||, and the helper keeps that grouping. Either path then shows the profile dialog with confirm text R.string.profile_edit and cancel text R.string.cancel. The confirm listener still calls target.openProfile(d) and the cancel listener is still MayorWriteFragment::dismissDialog.

In the moved code I keep every call and its order exactly. target.messagePresenter is assigned before target.hideLoading(), and then sendMessage is called on the presenter with target.activity and the raw text. Calling hideLoading just before a send looks odd. But the fragment's callbacks probably depend on that sequence, and changing it has nothing to do with adding a keyboard path, so it stays. The fragment is still passed as the request's callback, so results still reach its onSuccess and onFailure.

The new methods that use target take it as a parameter, the same way unbind declares a local target. The click listener passes the constructor's captured target, so after the move the flow runs against exactly the same object as before. showProfileRequiredDialog is static and its lambda captures the parameter, which is effectively final, so the openProfile lambda compiles as it did in the anonymous class.

unbind has to undo the new wiring. The message view is stored in messageView when the listener is attached. target.message is cleared earlier in unbind, so the listener cannot be detached through it. After the search watcher is removed, unbind calls setOnEditorActionListener(null) on that stored view and then clears messageEditorListener, messageView and sendMessageView. A detached field can then no longer reach a send view that the binding has already let go of. The single-call rule stays the same: the null check on this.target still throws "Bindings already cleared." on a second call before any of this runs.

The header comment currently says the constructor attaches three handlers and that unbind removes the watcher. Both statements become incomplete, so the header needs rewording to mention the keyboard send action, the shared send flow and the listener that unbind detaches. The comment on the send_message lookup needs a line explaining why the view is now kept. The comments that sat inside the old doClick move with their code, and the one about offline taps now speaks of sends, since a send no longer always starts as a tap.

New imports are limited to android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and OnEditorActionListener is nested in it. The only other additions are the three private fields and the four private methods.

A test should pin these down. A simulated IME_ACTION_SEND on the message field with non-blank text should produce exactly one send, and so should a hardware Enter down followed by its up event. Two send actions in quick succession should produce one send, which shows the debounce applies. Blank text through the keyboard path should produce the required warning and no request. After unbind, the message view should have no editor action listener and the search view no watcher, and a second unbind call should still throw. The button path should keep its current results for the offline, incomplete-profile, blank-message and send cases.

@@ -1,17 +1,20 @@
 /*
  * Connects MayorWriteFragment's view fields and handlers to the inflated layout, and undoes this
  * in unbind. The constructor looks up each view by id and assigns it to the fragment. It also
- * attaches three handlers: a clear icon for the search text, a search watcher that filters the
- * list adapter, and the send button. The send button checks connectivity, the same profile rule as
+ * attaches four handlers: a clear icon for the search text, a search watcher that filters the
+ * list adapter, the send button, and the keyboard send action on the message field, which clicks
+ * the send button. Both sends run one flow that checks connectivity, the same profile rule as
  * checkProfileAndSend, and a non-blank message before handing the text to MayorSendMessageRequest,
- * whose reply returns to the fragment's callbacks. unbind clears the fields, removes the watcher,
- * and allows only one call.
+ * whose reply returns to the fragment's callbacks. unbind clears the fields, removes the watcher
+ * and the editor action listener, and allows only one call.
  */
 package ges.com.antalyasmartcity.scenes.mayor;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
      */
     private View searchTextView;
     public TextWatcher searchTextWatcher;
+    /**
+     * The send button, kept so the keyboard send action can click it and share its debounce.
+     */
+    private View sendMessageView;
+    /**
+     * Kept so unbind can detach the editor action listener after target.message is cleared.
+     */
+    private View messageView;
+    private TextView.OnEditorActionListener messageEditorListener;
 
     public MayorWriteFragment_ViewBinding(final MayorWriteFragment target, View source) {
         this.target = target;
@@ -105,59 +117,102 @@
         target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
         target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", TextView.class);
         target.phoneMain = Utils.findRequiredViewAsType(source, R.id.phone_main, "field 'phoneMain'", TextView.class);
-        // send_message has no field on the fragment; only its listener is bound.
+        // send_message has no field on the fragment; only its listener is bound. The view is kept
+        // so the keyboard send action can go through the same debounced click.
         view = Utils.findRequiredView(source, R.id.send_message, "method 'senMessageOnClick'");
+        sendMessageView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View it) {
-                // Offline taps stop here with a network warning, before any profile or message
-                // checks.
-                if (target.activity.isOnline()) {
-                    // Same rule as checkProfileAndSend: a citizen id or passport, plus name, email
-                    // and surname. It dereferences AppSettings.currentUser, so a cached user is
-                    // required.
-                    if (
-                        ((AppSettings.currentUser.getCitizenId() == null || AppSettings.currentUser.getCitizenId().equals("")) &&
-                            (AppSettings.currentUser.getPassportNo() == null || AppSettings.currentUser.getPassportNo().equals(""))) ||
-                            (AppSettings.currentUser.getName() == null || AppSettings.currentUser.getName().equals("")) ||
-                            (AppSettings.currentUser.getEmail() == null || AppSettings.currentUser.getEmail().equals("")) ||
-                            (AppSettings.currentUser.getSurname() == null || AppSettings.currentUser.getSurname().equals(""))
-                    ) {
-                        AppDialog dialog = new AppDialog(target.activity, 3);
-                        dialog.setDialogTitle(target.activity.getResources().getString(R.string.warning));
-                        dialog.setMessage(target.activity.getResources().getString(R.string.mayor_for_required));
-                        dialog.setConfirmText(target.activity.getResources().getString(R.string.profile_edit));
-                        dialog.setCancelText(target.activity.getResources().getString(R.string.cancel));
-                        dialog.confirmListener = d -> target.openProfile(d);
-                        dialog.cancelListener = MayorWriteFragment::dismissDialog;
-                        dialog.show();
-                    } else {
-                        // Trimmed only to test for emptiness: "   " is rejected, while "  hi " is
-                        // sent with its spaces, because the untrimmed text is passed below.
-                        String msg = target.message.getText().toString().trim();
-                        if (!msg.equals("")) {
-                            // The fragment is passed as the callback, so the send result reaches
-                            // its onSuccess and onFailure.
-                            target.messagePresenter = new MayorSendMessageRequest(target, target.navigator);
-                            target.hideLoading();
-                            target.messagePresenter.sendMessage(target.activity, target.message.getText().toString());
-                        } else {
-                            AppDialog.showWarning(
-                                target.rootView.getContext(),
-                                target.getResources().getString(R.string.warning),
-                                target.getResources().getString(R.string.required)
-                            );
-                        }
+                sendMessage(target);
+            }
+        });
+        // The keyboard's send action on the message field performs a click on send_message, so it
+        // shares the debounce window and every check of the button. Other flags already set on the
+        // field are kept; only the action part is replaced.
+        messageView = target.message;
+        target.message.setImeOptions((target.message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter on a single-line field arrives as IME_NULL with a key event.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter) {
+                    // Both key-down and key-up are consumed, but only key-down sends, so one
+                    // press sends at most once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessageView.performClick();
                     }
-                } else {
-                    AppDialog.showWarning(
-                        target.rootView.getContext(),
-                        target.getString(R.string.network_info_title),
-                        target.getString(R.string.network_info_content)
-                    );
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        target.message.setOnEditorActionListener(messageEditorListener);
+    }
+
+    /**
+     * The send flow shared by the send button and the keyboard send action. Connectivity is checked
+     * first, then the profile rule, then a non-blank message.
+     */
+    private void sendMessage(final MayorWriteFragment target) {
+        // Offline sends stop here with a network warning, before any profile or message checks.
+        if (!target.activity.isOnline()) {
+            AppDialog.showWarning(
+                target.rootView.getContext(),
+                target.getString(R.string.network_info_title),
+                target.getString(R.string.network_info_content)
+            );
+            return;
+        }
+        if (isProfileIncomplete()) {
+            showProfileRequiredDialog(target);
+            return;
+        }
+        // Trimmed only to test for emptiness: "   " is rejected, while "  hi " is sent with its
+        // spaces, because the untrimmed text is passed below.
+        String msg = target.message.getText().toString().trim();
+        if (msg.equals("")) {
+            AppDialog.showWarning(
+                target.rootView.getContext(),
+                target.getResources().getString(R.string.warning),
+                target.getResources().getString(R.string.required)
+            );
+            return;
+        }
+        // The fragment is passed as the callback, so the send result reaches its onSuccess and
+        // onFailure.
+        target.messagePresenter = new MayorSendMessageRequest(target, target.navigator);
+        target.hideLoading();
+        target.messagePresenter.sendMessage(target.activity, target.message.getText().toString());
+    }
+
+    /**
+     * Same rule as checkProfileAndSend: a citizen id or passport, plus name, email and surname. It
+     * dereferences AppSettings.currentUser, so a cached user is required.
+     */
+    private static boolean isProfileIncomplete() {
+        return (isMissing(AppSettings.currentUser.getCitizenId()) && isMissing(AppSettings.currentUser.getPassportNo()))
+            || isMissing(AppSettings.currentUser.getName())
+            || isMissing(AppSettings.currentUser.getEmail())
+            || isMissing(AppSettings.currentUser.getSurname());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static void showProfileRequiredDialog(final MayorWriteFragment target) {
+        AppDialog dialog = new AppDialog(target.activity, 3);
+        dialog.setDialogTitle(target.activity.getResources().getString(R.string.warning));
+        dialog.setMessage(target.activity.getResources().getString(R.string.mayor_for_required));
+        dialog.setConfirmText(target.activity.getResources().getString(R.string.profile_edit));
+        dialog.setCancelText(target.activity.getResources().getString(R.string.cancel));
+        dialog.confirmListener = d -> target.openProfile(d);
+        dialog.cancelListener = MayorWriteFragment::dismissDialog;
+        dialog.show();
     }
 
     @Override
@@ -188,5 +243,9 @@
         ((TextView) searchTextView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
         searchTextView = null;
+        ((TextView) messageView).setOnEditorActionListener(null);
+        messageEditorListener = null;
+        messageView = null;
+        sendMessageView = null;
     }
 }
